The page style selector in the reader settings works silently. When the wrong background radio is lit, two are lit at once, or a tap seems to do nothing, the log gives no clue whether the tap was ignored, what was stored, or whether anyone was told. We want logs that explain each selection change, ignored tap, outside refresh and listener registration. Those routine messages should stay quiet unless debug logging is turned on for this class. States that should never occur should always produce a warning. Selection, stored settings and notifications must stay exactly as they are.

The selector keeps its state in the selected flag of six image views, and the lines I am looking at change that flag in several ways without leaving a trace. A tap can be ignored, a tap can move the selection, and outside code can ask for a redraw. Afterwards all three look the same: some radios are lit and nothing says how they got there. That is the gap to close, and it is one of diagnostics rather than of behaviour.

The ignored tap is the first silent path. When view.isSelected() is true, onClick returns at once, without writing BookConfig or calling the listener. That is intended, but from outside it cannot be told apart from a tap that never arrived. I keep the early return and put a debug message in front of it that names the current selection, so a tap that was dropped on purpose identifies itself.

For a tap that does go through, the useful fact is the move from one selection to another. The clearing calls follow directly after the guard, so the old selection has to be read between the two. I store it in previousSelection at that point. Reading it later would only ever show the new radio. I build this short string without checking the log level, because it happens once per tap and the code stays simpler for it.

The main click message comes after the settings are written and before the listener is called. The order matters: a listener may well call back into the selector or fail, and in both cases I want the record of the tap to be in the log already. The message prints the old and new selection, the chosen style, and the night flag and day style read back from BookConfig. Reading back is more telling than repeating what was just written, because it shows what a later redraw will work from.

Take BG_1 lit and a tap on the radio for BG_2. Today the radios change, the style is stored, the listener is told, and the log stays empty. With debug logging on, the new lines print "onClick: selected [BG_1] -> [BG_2], style=BG_2, stored night=false, stored day style=BG_2", provided BookConfig returns what was put into it. If it does not, the last two values show it straight away. A second tap on the same radio prints "onClick: ignored, already selected, selected=[BG_2]" and goes no further.

The listener call is guarded by a null check with no other branch, so a choice can be stored while nobody hears of it. The settings menu registers a listener, so in the running program this is probably limited to moments before registration or after clearing. Having no listener is a permitted state, which is why I report it at debug level and not as a warning. I also log the setter, saying whether a listener was set before and whether one is set now, because a replaced or cleared listener is the natural cause to look for next.

Two states do deserve a warning. The first is a style or view that the switch statements do not know. In onClick the switch ends at iv_radio_4, and an unknown id passes through with pageStyle still at BG_0, so the reader would get a background nobody picked. It takes a seventh radio wired to onClick but left out of the switch to get there. That is an easy slip for whoever adds the next style, and a default branch that names the view and the fallback style makes it obvious.

The redraw switch has the same hole. It ends at BG_4, and a style without a case simply lights nothing. The new default branch warns with the style, the night flag and the radios that are still lit, then returns. Nothing but the new diagnostics follows the switch in that method, so returning there changes no result. It only avoids a second message about the same event.

The second state is more than one lit radio. The comment on upNightMode says that every radio is deselected before upPageStyle runs, so that the old choice does not stay lit beside the new one. upPageStyle is a separate method that only switches a radio on, so a direct call over an older selection leaves both lit. Suppose BG_1 is lit and upPageStyle(false) resolves to BG_4. Today two radios glow and nothing is said. Under the new lines the same two glow, and the log warns "upPageStyle: 2 radios selected at once [BG_1, BG_4], style=BG_4, night=false".

I considered having upPageStyle clear the row itself, which would make the double selection impossible. That changes what a public method does, and the aim here is to see the state and not to alter it. The settings menu goes through upNightMode, which clears first; whether anything else calls upPageStyle directly still has to be checked. A warning answers that question in practice, and if it ever shows up, the correction can be made knowingly.

For the levels I rely on Log.isLoggable with the class tag. Debug is off by default on Android, so routine messages stay out of the log until someone sets the log.tag property for BookPageStyleSelector, and the comment beside the tag gives the command. Older platform versions reject tags longer than 23 characters in that call, and this one has 21. A build flag would be the alternative, but it would need a special build where a property works on an installed one.

The selection text comes from one helper, so every message shows it in the same form: square brackets, night first, then the numbered styles, and empty brackets when nothing is lit. Printing styles instead of view ids lets a line be compared directly with the stored value. Counting lit radios is a separate small method, since taking a number out of the text would be fragile. Both only read isSelected and so cannot disturb the row.

In upNightMode one message at the very top is enough. It records the night flag and the selection about to be cleared, and the redraw that follows then reports the result through upPageStyle. A switch to night with BG_3 lit therefore prints "upNightMode: night=true, clearing [BG_3]" followed by an upPageStyle line with the new selection. Reading the two together also tells a refresh by the menu from a direct call, which has no such first line.

A test should pin the warnings down, because they are the part that appears without any setup. It needs an environment where views can be inflated and log output captured. With BG_1 lit, a direct upPageStyle for BG_4 should yield exactly one warning and leave both radios selected, while upNightMode for the same style should yield none. Further checks should confirm that a tap on a lit radio still neither stores nor notifies, that a tap on another radio notifies once, and that routine messages are absent while debug is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import com.teltavik.manga.page.novel.model.PageStyle;
 
 public class BookPageStyleSelector extends ConstraintLayout {
+    // Routine messages are at debug level and stay quiet until
+    // "adb shell setprop log.tag.BookPageStyleSelector DEBUG" is run. Warnings about states that
+    // should not occur do not depend on that setting.
+    private static final String TAG = "BookPageStyleSelector";
+
     //夜间模式
     private ImageView ivRadioNight;
     //样式0
@@ -76,8 +82,13 @@
         // Clicking the radio that is already selected returns here, so BookConfig is not written
         // and the listener is not called.
         if (view.isSelected()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick: ignored, already selected, selected=" + describeSelection());
+            }
             return;
         }
+        // Read before the radios are cleared, so that the log can tell what was replaced.
+        String previousSelection = describeSelection();
         ivRadioNight.setSelected(false);
         ivRadio0.setSelected(false);
         ivRadio1.setSelected(false);
@@ -107,7 +118,10 @@
             case R.id.iv_radio_4:
                 pageStyle = PageStyle.BG_4;
                 break;
-
+            default:
+                // pageStyle still holds BG_0 here.
+                Log.w(TAG, "onClick: no page style for " + view + ", using " + pageStyle);
+                break;
         }
         // Night only sets the night flag and leaves the stored page style as it was; any other
         // style clears the flag and stores that style.
@@ -118,10 +132,20 @@
             BookConfig.get().setPageStyle(pageStyle);
         }
 
+        if (isDebugLogging()) {
+            // A night choice leaves the stored day style alone, so both stored values are printed.
+            Log.d(TAG, "onClick: selected " + previousSelection + " -> " + describeSelection()
+                    + ", style=" + pageStyle
+                    + ", stored night=" + BookConfig.get().isNightMode()
+                    + ", stored day style=" + BookConfig.get().getPageStyle(false));
+        }
+
         if (mOnPageStyleChangeListener != null) {
             // Example: tapping iv_radio_2 sends (false, BG_2), and tapping iv_radio_night sends
             // (true, BG_NIGHT).
             mOnPageStyleChangeListener.onPageStyleChanged(pageStyle == PageStyle.BG_NIGHT, pageStyle);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onClick: no listener set, nobody is told about " + pageStyle);
         }
     }
 
@@ -150,7 +174,73 @@
             case BG_4:
                 ivRadio4.setSelected(true);
                 break;
-        }
+            default:
+                Log.w(TAG, "upPageStyle: no radio for style=" + pageStyle
+                        + ", night=" + isNightMode
+                        + ", selected=" + describeSelection());
+                return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "upPageStyle: night=" + isNightMode
+                    + ", style=" + pageStyle
+                    + ", selected=" + describeSelection());
+        }
+        warnIfSeveralSelected(isNightMode, pageStyle);
+    }
+
+    /**
+     * Several lit radios mean that upPageStyle ran over an older selection without the clearing
+     * that upNightMode does first. This only reports it and leaves the selection as it is.
+     */
+    private void warnIfSeveralSelected(boolean isNightMode, PageStyle pageStyle) {
+        int count = countSelected();
+        if (count > 1) {
+            Log.w(TAG, "upPageStyle: " + count + " radios selected at once " + describeSelection()
+                    + ", style=" + pageStyle
+                    + ", night=" + isNightMode);
+        }
+    }
+
+    private int countSelected() {
+        ImageView[] radios = {
+                ivRadioNight, ivRadio0, ivRadio1, ivRadio2, ivRadio3, ivRadio4
+        };
+        int count = 0;
+        for (ImageView radio : radios) {
+            if (radio.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the styles of all lit radios for the log, night first, for example "[BG_1]". The
+     * brackets are empty if none is lit.
+     */
+    private String describeSelection() {
+        StringBuilder selected = new StringBuilder();
+        appendIfSelected(selected, ivRadioNight, PageStyle.BG_NIGHT);
+        appendIfSelected(selected, ivRadio0, PageStyle.BG_0);
+        appendIfSelected(selected, ivRadio1, PageStyle.BG_1);
+        appendIfSelected(selected, ivRadio2, PageStyle.BG_2);
+        appendIfSelected(selected, ivRadio3, PageStyle.BG_3);
+        appendIfSelected(selected, ivRadio4, PageStyle.BG_4);
+        return "[" + selected + "]";
+    }
+
+    private void appendIfSelected(StringBuilder selected, ImageView radio, PageStyle pageStyle) {
+        if (!radio.isSelected()) {
+            return;
+        }
+        if (selected.length() > 0) {
+            selected.append(", ");
+        }
+        selected.append(pageStyle);
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -158,6 +248,10 @@
      * beside the new one.
      */
     public void upNightMode(boolean isNightMode) {
+        // The selection that results is logged by upPageStyle.
+        if (isDebugLogging()) {
+            Log.d(TAG, "upNightMode: night=" + isNightMode + ", clearing " + describeSelection());
+        }
         ivRadioNight.setSelected(false);
         ivRadio0.setSelected(false);
         ivRadio1.setSelected(false);
@@ -190,6 +284,11 @@
      * notifications.
      */
     public void setOnPageStyleChangeListener(OnPageStyleChangeListener Listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setOnPageStyleChangeListener: set before="
+                    + (mOnPageStyleChangeListener != null)
+                    + ", set now=" + (Listener != null));
+        }
         this.mOnPageStyleChangeListener = Listener;
     }
 
